The base screen has a way to turn swipe back off, but no way to turn it on, and a rightward swipe from the left edge does nothing of its own. Leaving a screen already slides it out to the right, so the matching gesture is a natural one to offer.

Let an individual screen opt in to closing itself when the user swipes right from its left edge, exactly as an ordinary finish would. Screens that do not ask for it must behave as they do today, and a screen that has disabled swipe back must stay disabled whatever else it calls.

The class holds a package-level flag, isDisable, which starts as false, and disAbleSwipeBack sets it to true. That is an off switch with no gesture beside it: nothing around the flag looks at touches, and no call asks for swiping. The exit animation, meanwhile, is already the right one for such a gesture, since finishAnim brings the previous screen in from the left and sends the current one out to the right. What is missing is the part in between, which recognises the swipe and leads to finish.

The first decision is whether the gesture is on by default. The name of the existing method suggests it was meant to be, but many screens extend this class, and some of them probably have content that the user drags sideways. Turning it on everywhere would change how all of those respond to touch. I therefore make it opt-in through enableSwipeBack, and a screen that never calls it gets the same touch handling as now. disAbleSwipeBack keeps its name and its effect on the flag, because at least one screen calls it right after adding its title bar.

If a screen calls both, the order should not matter. The flag is one-way, so the simplest rule is that disabling wins, and the check requires the screen to have opted in and not to be disabled. The comment in disAbleSwipeBack should state that rule, because a later enableSwipeBack would otherwise look as if it undid it. Since isDisable is visible across the package, a subclass may read it for its own purposes; that still has to be checked before such a screen opts in, so that it does not end up with two gestures.

For recognition I watch dispatchTouchEvent on the activity. A touch listener on mContentView would be the other obvious place, but that is a public field which subclasses assign, and a listener there would miss touches consumed by child views. The activity's dispatch sees every event for its window before the views do, so it needs no cooperation from the layout.

A swipe counts when three things hold on release: the press was within 24 dp of the left edge, the finger ended at least 96 dp to the right of where it started, and the horizontal travel is more than twice the vertical. The edge condition leaves ordinary horizontal dragging in the middle of the screen alone, and the ratio keeps a diagonal scroll from closing the page. The distances are in dp and multiplied by the display density, so the gesture takes about the same finger movement on different displays.

Take a density of 3, where the edge strip is 72 pixels and the required travel 288. A press at (30, 900) released at (420, 960) moves 390 across and 60 down. Today those events only reach the views and the screen stays. On a screen that has opted in, 390 is at least 288 and more than 120, so the screen finishes. The same movement starting at x = 200 is outside the strip, so tracking never starts and the events pass through as before. A press at (30, 900) released at (330, 1100) travels 300 across, which is far enough, but 200 down, and 300 is not more than 400, so it is left as a scroll.

When the swipe is accepted, the views have already received the press and the moves. Swallowing the release would leave them waiting for an end that never comes, and forwarding it could fire a click on whatever lies under the finger while the screen is closing. So I send the views a copy of the event with its action changed to ACTION_CANCEL, recycle the copy, and then call finish. Going through finish rather than the superclass matters, because that is where finishAnim is applied and where a subclass may have added its own work.

A second finger going down ends the tracking, so a pinch that begins near the edge cannot close the screen. A cancel ends it too. That covers devices whose system navigation takes over left-edge swipes: the window then receives a cancel, and the system's back action runs alone instead of alongside mine.

I stay with the left edge for right-to-left layouts as well. The exit animation is fixed to move right, and a gesture against the direction of the slide would feel wrong. I also decide only on release, without moving the page under the finger; that would need a translucent window and a layout wrapper, which is much more than this option calls for.

Tests should feed synthetic events to a small subclass. They should pin down that nothing finishes without opting in, that the accepted swipe above finishes once and gives the views a cancel instead of a release, that the two rejected movements and a two-finger touch do nothing, and that a disabled screen stays open whichever order the two calls come in.

@@ -5,7 +5,8 @@
  * receivers. onResume restarts the app when the system language group has changed and records the
  * top activity's class name with UserActionManager. When a firmware download finishes for a camera
  * model that was connected before, the receiver shows an upgrade dialog anchored on mContentView.
- * startActivity and finish are wrapped to apply fixed transition animations.
+ * startActivity and finish are wrapped to apply fixed transition animations. A screen can opt in
+ * to being finished by a swipe from its left edge.
  */
 package com.welvirix.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -74,6 +76,17 @@
 	public View mContentView;
 
 	GlobalReceiver mGlobalReceiver;
+
+	// A swipe back starts at most this far from the left edge, in dp.
+	private static final int SWIPE_EDGE_DP = 24;
+	// A swipe back travels at least this far to the right, in dp.
+	private static final int SWIPE_DISTANCE_DP = 96;
+
+	private boolean isSwipeBackEnabled = false;
+	// True while a single finger that went down at the left edge is still on the screen.
+	private boolean mSwipeTracking = false;
+	private float mSwipeStartX;
+	private float mSwipeStartY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +164,15 @@
 
 	boolean isDisable = false;
 
+	/**
+	 * Lets the user finish this screen by swiping right from its left edge. Off by default.
+	 */
+	public void enableSwipeBack() {
+		isSwipeBackEnabled = true;
+	}
+
 	public void disAbleSwipeBack() {
-		// Once set, nothing in this class clears it.
+		// Once set, nothing in this class clears it, so it wins over enableSwipeBack in any order.
 		isDisable = true;
 	}
 
@@ -404,6 +424,47 @@
 		finishAnim();
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isSwipeBack(ev)) {
+			// The views already saw the press; a cancel keeps the release from clicking them.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			finish();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Follows the touch and returns true only for the release that completes a swipe back.
+	 */
+	private boolean isSwipeBack(MotionEvent ev) {
+		if (!isSwipeBackEnabled || isDisable) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mSwipeStartX = ev.getX();
+				mSwipeStartY = ev.getY();
+				mSwipeTracking = mSwipeStartX <= SWIPE_EDGE_DP * density;
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mSwipeTracking = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				float dx = ev.getX() - mSwipeStartX;
+				float dy = Math.abs(ev.getY() - mSwipeStartY);
+				return mSwipeTracking && dx >= SWIPE_DISTANCE_DP * density && dx > 2 * dy;
+			default:
+				return false;
+		}
+	}
+
 	public void finishAnim(){
 		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 	}
